JsTrackerProxy sees every buffer start and buffer end notice, yet it only passes them on as events. Nothing in the app can ask how often the current video stalled, or for how long, so playback quality cannot be judged locally.

Please let callers read both figures through getStallCount() and getStallTime(), the latter in milliseconds of finished stalls. Buffering that begins during a seek is not a stall. Stopping in the middle of a stall ends it. The figures start over when a prepare notice carries a true URL flag, and they work without a JS proxy. Posted events stay as they are.

The buffer start and buffer end cases in this class are pure pass-through. Each one prints a line, checks that jsEventHelper is present and that no seek is under way, and then posts. The moment of the notice is not kept. The only time the object remembers is prepareTime, which concerns loading and says nothing about interruptions later on. So the one object that hears about every stall cannot say how many there were or how long they took.

I want two figures, a count and a total in milliseconds, each with a plain getter. They need three pieces of state: the start of the running stall, the accumulated time and the count. The start doubles as the marker for whether a stall is open, with 0 meaning none, much as prepareTime is documented to stay 0 until it is set. I take the time from System.currentTimeMillis(), because prepareTime is also described as wall-clock milliseconds and one kind of clock per class is easier to follow. The price is that a change of the device clock during a stall distorts that one measurement, which I accept for a quality figure.

What counts as a stall should follow the rule that already governs posting: buffering during a seek is not reported as a stall. I therefore open a stall only when playContext.isSeeking() is false. I do not tie it to jsEventHelper, though. That helper is about delivering events to JS, and the figures are meant for Java callers, who deserve them without a JS proxy too. For the same reason the reset in the prepare case sits outside the check on jsContext and looks only at urlFlag.

Closing a stall is deliberately less strict than opening one. If a start arrives during normal playback and the viewer seeks before the end arrives, testing isSeeking() at the end would leave the stall open, and it would absorb healthy playback until some later notice. So the end always closes whatever is open. Part of such a stall may really belong to the seek, but the picture was held up from the first notice on, so I count the whole span. An end with no open stall, as after buffering that began in a seek, adds nothing.

Take a start at 10000 and an end at 13500, outside any seek. Today the two notices can lead to two posts and the object retains neither time. With the new state the count becomes 1 at the start and the total becomes 3500 at the end. Now take a start at 10000, a repeated start at 12000 and a stop at 15000. The second start finds stallStartTime already set and is ignored, so the count stays 1, and the stop brings the total to 5000 instead of the 3000 a restarted clock would give.

The stop case matters because a viewer who gives up while the picture is frozen may never produce a buffer end, and that is the stall most worth knowing about. I close it there whether or not there is a helper to post to. A failure notice does not close a stall by itself; it remains open until an end, a stop or the next prepare with a true flag. The total covers finished stalls only, so an open one shows in the count but cannot make the total creep upwards between reads.

Resetting on every prepare would be simpler, but the present code treats only a prepare with getUrlFlag true as the one that records a new URL. A prepare without it is probably a return to the same video, so the figures should carry on across it. When the flag is true I clear the start as well as the totals, otherwise a stall left over from the previous video would be charged to the new one.

LetvPlayer keeps this object in a private proxyObserver field, so offering the figures to applications would need a step there, which I leave alone. Tests already reach the tracker through that field and can send it notices. They should pin the count after one start and end, a repeated start, a start during a seek, a stop in mid-stall, and a prepare with the flag true and false. For the time, a lower bound after a short wait is safer than an exact value.

@@ -33,6 +33,12 @@
 	 * until such a notice arrives.
 	 */
 	private long prepareTime;
+	/**
+	 * Wall-clock milliseconds at which the running stall began; 0 while no stall is open.
+	 */
+	private long stallStartTime;
+	private long stallTime;
+	private int stallCount;
 	private PlayContext playContext;
 
 	public JsTrackerProxy(ISplayer player, PlayProxy playProxy) {
@@ -91,6 +97,30 @@
 		return videoWidth;
 	}
 
+	/**
+	 * Number of stalls since the last prepare notice with a true URL flag, a running one
+	 * included. Buffering that begins during a seek is not a stall.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Milliseconds spent in finished stalls since the last prepare notice with a true URL flag.
+	 * A running stall is added once buffering ends or the player stops.
+	 */
+	public long getStallTime() {
+		return stallTime;
+	}
+
+	private void finishStall() {
+		// A buffer end without a counted start, as after a seek, has nothing to add.
+		if (stallStartTime != 0) {
+			stallTime += System.currentTimeMillis() - stallStartTime;
+			stallStartTime = 0;
+		}
+	}
+
 	private void initJsTracker() {
 		LeLog.d("JSTrackerProxy", "initJsTracker()");
 		// Without a JS proxy both jsContext and jsEventHelper stay null, and the tracking steps in
@@ -202,6 +232,12 @@
 			break;
 		case 200:
 			boolean urlFlag = bundle.getBoolean("getUrlFlag");
+			// The stall figures start over here even when there is no JS context.
+			if (urlFlag) {
+				stallStartTime = 0;
+				stallTime = 0;
+				stallCount = 0;
+			}
 			// Only a prepare with getUrlFlag true records URL, definition and sid and restarts the
 			// prepareTime clock.
 			if (jsContext != null && urlFlag) {
@@ -229,9 +265,16 @@
 						"PLAYER_EVENT_STOP");
 				jsEventHelper.postStopPlayEvent();
 			}
+			// A stop in mid-stall may never be followed by a buffer end.
+			finishStall();
 			break;
 		case 5:
 			LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_START");
+			// A repeated start belongs to the stall that is already open.
+			if (stallStartTime == 0 && !playContext.isSeeking()) {
+				stallCount++;
+				stallStartTime = System.currentTimeMillis();
+			}
 			// Buffering during a seek is not posted, so seek-driven buffering is not reported as a
 			// stall.
 			if (jsEventHelper != null && !playContext.isSeeking()) {
@@ -241,6 +284,8 @@
 			break;
 		case 6:
 			LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_END");
+			// Closed even during a seek, so that a stall cannot run on into normal playback.
+			finishStall();
 			if (jsEventHelper != null && !playContext.isSeeking()) {
 				LeLog.d("JSTrackerProxy", "MEDIA_EVENT_BUFFER_END");
 				jsEventHelper.postBufferFullEvent();
